In the cloud folder list, the look of each folder type is spelled out inside the bind step. Types are bare numbers explained only by a comment, each branch repeats the same two calls, and the fallback for unknown types copies the cloud icon and the name title. Supporting another type, or changing an icon, means editing binding logic and keeping those copies in step.

Please restructure this so that each folder type's number, icon and title are declared together in one place and binding simply applies them. Every row must look exactly as it does today, including unknown types and null items.

Binding currently switches on `item?.folderType` with the literals 2, 3 and 1 and an `else`. Every branch does the same two things: it calls `setImageResource` on `ivFolderType` and then sets `tvName`. Only the values differ, namely which mipmap is used and whether the title is a fixed string or the item's own name. The meaning of the numbers exists only in the comment above the `when`.

So the branches are really data written as control flow. The repetition follows from that: `icon_folder_cloud` appears for type 1 and again in the `else`, and `setTextSafe(item?.name)` appears for type 3 and again in the `else`. Someone adding a type has to copy a four-line branch and extend the comment, and nothing ties the comment to the literals it explains.

I want one declaration per folder type that holds its number, icon and optional title. A private enum, `FolderKind`, fits this well. `SAVED`, `UPLOADS` and `SHARED` carry 1, 2 and 3, and the names replace the comment. A null `titleRes` means that the row shows the item's own name, which is what type 3 and the fallback do today. The enum stays private to the adapter because it describes how these rows look, not what a `CloudItem` is.

A smaller step would be named constants for the three numbers with the `when` left in place. That would explain the literals, but it would keep four branches with the same shape and the duplicated fallback. Another option is a separate view type and holder for each kind, but all the branches write to the same two views, so separate layouts would add machinery without any gain. The table removes the repetition and needs only one decision when binding, which is whether there is a fixed title.

The fallback needs the most care. `OTHER` has a null `type`, the cloud icon and no title. The lookup is a map keyed by `type`, so a null item, whose `item?.folderType` is null, finds `OTHER` directly. A number that no entry declares misses the map and reaches `OTHER` through the elvis operator. Both cases go to the `else` branch today, so they keep the same result.

Take an item with `folderType` 2 and the name "Trips". Today the first branch sets `icon_folder_upload` and the `tab_my_upload` string, and the name is ignored. With the table, `FolderKind.of(2)` returns `UPLOADS`, whose `titleRes` is not null, so the same icon and string are set. Now take `folderType` 7 with the same name. Today the `else` sets `icon_folder_cloud` and "Trips". With the table, 7 is not a key, `OTHER` is returned, and its icon is the same one. Its `titleRes` is null, so `setTextSafe` receives "Trips" again.

Applying the values belongs in `FolderViewHolder`, because it already owns the binding. A `bindFolderType` method there sets the icon and then the title, and `onBindViewHolder` only has to call it. It must write both views on every call, because RecyclerView reuses holders and a row that last showed uploads may next show a shared folder. Each current branch writes both, and the new method does too. The comment at the top of the file stays correct, but it should also say where the types are declared.

The map has one trade-off. If two entries were ever given the same number, `associateBy` would keep the later one, whereas a `when` takes the first matching branch. With three short entries next to each other, such a clash is easy to spot, so I don't think it needs a guard. Building the map once in the companion object also avoids walking the enum values on every bind while the user scrolls.

Nothing changes for callers. `CloudFragment` creates the adapter with no arguments, and an existing test finds a folder by reading `name` from the adapter's `items`; neither depends on how a row is drawn. A useful test would bind types 1, 2, 3, an unknown number and a null item, and check the icon and title of each. It should also bind one holder first to type 2 and then to type 3, to confirm that the fixed title gives way to the item's name.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud folder entries as list rows. The adapter builds a holder around an inflated row
  * binding. Each bind then sets the creation date, and the folder type picks the icon and title.
- * Two types take fixed string titles, and the others show the item's own name.
+ * Two types take fixed string titles, and the others show the item's own name. FolderKind declares
+ * the number, icon and title of each type.
  */
 package app.cloud.adapter
 
@@ -20,6 +21,24 @@
 class CloudFolderAdapter : BaseQuickAdapter<CloudItem, CloudFolderAdapter.FolderViewHolder>() {
 
     /**
+     * How a row looks for each folder type. A null titleRes means the row shows the item's name.
+     */
+    private enum class FolderKind(val type: Int?, val iconRes: Int, val titleRes: Int? = null) {
+        SAVED(1, R.mipmap.icon_folder_cloud, R.string.tab_save_cloud),
+        UPLOADS(2, R.mipmap.icon_folder_upload, R.string.tab_my_upload),
+        SHARED(3, R.mipmap.icon_folder_share),
+
+        // Unknown types and a null item, which has no type at all.
+        OTHER(null, R.mipmap.icon_folder_cloud);
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            fun of(folderType: Int?): FolderKind = byType[folderType] ?: OTHER
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row root itself.
      */
     inner class FolderViewHolder(
@@ -29,7 +48,19 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets both views on every call, because a recycled row may have shown another type.
+        fun bindFolderType(item: CloudItem?) {
+            val kind = FolderKind.of(item?.folderType)
+            binding.ivFolderType.setImageResource(kind.iconRes)
+            if (kind.titleRes != null) {
+                binding.tvName.setTextFromResId(kind.titleRes)
+            } else {
+                binding.tvName.setTextSafe(item?.name)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -49,29 +80,7 @@
             )
         )
 
-        // Folder types: 2 = my uploads, 3 = shared, 1 = saved to cloud
-        when (item?.folderType) {
-            2 -> {
-                holder.binding.ivFolderType.setImageResource(R.mipmap.icon_folder_upload)
-                holder.binding.tvName.setTextFromResId(R.string.tab_my_upload)
-            }
-
-            3 -> {
-                holder.binding.ivFolderType.setImageResource(R.mipmap.icon_folder_share)
-                holder.binding.tvName.setTextSafe(item?.name)
-            }
-
-            1 -> {
-                holder.binding.ivFolderType.setImageResource(R.mipmap.icon_folder_cloud)
-                holder.binding.tvName.setTextFromResId(R.string.tab_save_cloud)
-            }
-
-            else -> {
-                // Unknown types and a null item fall back to the cloud icon and the item's name.
-                holder.binding.ivFolderType.setImageResource(R.mipmap.icon_folder_cloud)
-                holder.binding.tvName.setTextSafe(item?.name)
-            }
-        }
+        holder.bindFolderType(item)
 
     }
 
